When the field is at or near its maxLength, inserting text before the end silently destroys what the user already entered: the characters at the end fall off to make room for the new ones. In a short code or amount field, one stray key press in the middle changes the value without any warning. An edit that does not fit should lose only its own surplus, with the existing text kept and the cursor left right after the part that was accepted. Typing at the end, the length limit and the caller's ownership of the text should stay as they are.

The present callback takes whatever string BasicTextField proposes and passes `newText.take(maxLength)` to the caller. That treats every edit as if it happened at the end. When the user types or pastes at the end, the surplus really is the last few characters of the string, so the cut is right. When the insertion happens earlier, the surplus is still taken from the end, and the characters there are ones the user entered before.

A concrete case shows it. With `maxLength` 4 and `inputText` "1234", the user puts the cursor at the start and types "9". The proposed string is "91234", and `take(4)` gives "9123", so the "4" is gone. Replacing the selected "23" in "1234" with "789" is similar: the proposal is "17894", the caller receives "1789", and again the untouched "4" is what disappears. The user sees a value of plausible length that is no longer the one they entered.

The callback cannot do better with what it gets. A bare string does not say where the edit took place, and comparing old and new strings is ambiguous when digits repeat. The cursor settles it: after an insertion it normally stands directly behind the new text, so everything after the cursor is old text. `TextFieldValue` carries that position, which is why I want the field to work with that type instead of `String`.

I considered staying with the string form and finding the inserted part by a common prefix and suffix. That would save the content, but the field would still hold its own cursor position from the proposed edit, so a refused key press could move the cursor one step past a character nobody typed. Refusing any edit that is too long as a whole is simpler, but it would break the behaviour the comment promises, where pasting "123456" yields "1234". Changing the parameter to `TextFieldValue` would push the work onto every caller, and the signature should not move for this.

So the caller keeps passing and receiving a `String`, and the component remembers the cursor and the composing region itself in `fieldState`. What is drawn is `fieldState.copy(text = inputText)`, so the caller's text always wins and an edit that is not stored is not displayed. The remembered value starts with the cursor at position zero, which is also what the string form of BasicTextField does. A `SideEffect` writes the combined value back when it differs, so that a caller who clears or rewrites the text does not leave an outdated cursor or text behind for the next edit to be compared with.

The cutting goes into a small private function, `limitEdit`. An edit that fits is returned untouched. Otherwise it takes the tail behind the cursor, computes the room as `maxLength` minus the tail's length, and joins the first `room` characters with that tail. As long as the previous text was within the limit, the room is at least as large as the old text in front of the insertion, so only inserted characters can be dropped.

Running the same inputs through that: for "91234" with the cursor at 1, the tail is "1234", the room is 0, and the result is "1234" with the cursor back at 0. For "17894" with the cursor at 4, the tail is "4", the room is 3, and the result is "1784" with the cursor at 3. Pasting "123456" into an empty field has an empty tail and a room of 4, which gives "1234" exactly as now.

Two situations do not fit the assumption about the cursor. A caller may pass text that is already longer than the limit, and an input method may place the cursor somewhere other than behind its insertion. I detect the first by the previous length and the second, as far as it shows, by checking that the previous text ends with the tail. Both fall back to `take(maxLength)`, so the promise that the caller never receives more than the limit holds in every case.

Cursor movement now arrives in the same callback as text changes, so the two must be told apart. If the text equals the previous text, I store the new value and do not call the caller's `onValueChange`. This also matters for text over the limit: merely moving the cursor must not trigger a cut. An insertion that is refused completely still reports the unchanged string, in line with the present code, which passes on the result of `take` even when that result equals the old text.

When an edit is cut in front of the cursor, the returned value has no composing region. The old region could reach into the tail once characters are missing, and the keyboard would then overwrite old text, which is the very fault I am fixing. Ending the composition is the safer choice. An edit that fits passes through with its region intact, so ordinary composition below the limit is not disturbed.

Tests should drive the composable with a caller that stores the text. I would pin the insertion at the start of a full field, the replaced selection with its final cursor position, the paste into an empty field, and typing at the end of a full field. Beyond those, text longer than the limit should survive a cursor move and be cut on the next edit, and a caller that ignores `onValueChange` should keep seeing its own text.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose's BasicTextField in the app's text style, while the caller owns the text and the
  * decoration around it. Each edit reaches the caller through onValueChange, already cut to
- * maxLength characters. Sizes are given in Dp and converted to sp with the current density, so the
+ * maxLength characters; an insertion that does not fit loses its own surplus, not the text that
+ * was there before. Sizes are given in Dp and converted to sp with the current density, so the
  * drawn text size does not follow the user's font scale. Of the keyboard actions, only Done is
  * wired, and it goes to onDone.
  */
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.HoneyColors
@@ -50,15 +58,28 @@
         // conversions below depend on.
         val density = LocalDensity.current
 
-        // Edits are truncated before they reach the caller: with maxLength 4, pasting "123456"
-        // yields "1234", and the default Int.MAX_VALUE leaves the text unchanged. The field only
-        // shows inputText, so nothing changes unless the caller stores the new value.
+        // The caller holds only the text, so the cursor and the composing region live here. The
+        // field always shows inputText: nothing changes unless the caller stores the new value.
+        var fieldState by remember { mutableStateOf(TextFieldValue(inputText)) }
+        val fieldValue = fieldState.copy(text = inputText)
+        SideEffect {
+            if (fieldState != fieldValue) fieldState = fieldValue
+        }
+
+        // Edits are cut before they reach the caller: with maxLength 4, pasting "123456" into an
+        // empty field yields "1234", and typing "9" at the start of "1234" leaves it as it is.
         BasicTextField(
-            value = inputText,
-            onValueChange = { newText ->
-                onValueChange(
-                    newText.take(maxLength)
-                )
+            value = fieldValue,
+            onValueChange = { edited ->
+                val previous = fieldState
+                if (edited.text == previous.text) {
+                    // Only the cursor or the composing region moved.
+                    fieldState = edited
+                } else {
+                    val limited = limitEdit(previous, edited, maxLength)
+                    fieldState = limited
+                    onValueChange(limited.text)
+                }
             },
             modifier = modifier,
             enabled = enabled,
@@ -96,4 +117,27 @@
             decorationBox = decorationBox
         )
     }
+
+    // Cuts edited to maxLength at the expense of what was just inserted. After an insertion the
+    // cursor stands right behind the new text, so the surplus is taken from in front of it.
+    private fun limitEdit(
+        previous: TextFieldValue,
+        edited: TextFieldValue,
+        maxLength: Int
+    ): TextFieldValue {
+        if (edited.text.length <= maxLength) return edited
+
+        val tail = edited.text.substring(edited.selection.max)
+        if (previous.text.length > maxLength || !previous.text.endsWith(tail)) {
+            // The text was too long already, or the cursor does not mark the end of the insertion.
+            return edited.copy(text = edited.text.take(maxLength))
+        }
+
+        // The composing region is dropped, as it could now reach into the tail.
+        val room = maxLength - tail.length
+        return TextFieldValue(
+            text = edited.text.take(room) + tail,
+            selection = TextRange(room)
+        )
+    }
 }
